Setting up the map picker screen is one long method that mixes map configuration, location polling, address lookup, the place list, the title bar and the search bar, with related statements scattered apart. Moving the map to a point and looking up its address is also written out twice, once for a search result and once for the return to the start-up position, so the two can drift apart. Please make the set-up readable by concern and keep each of those map actions in a single place. What the user sees, the order of map operations and everything other classes use must stay the same.

The set-up in initViews does at least six jobs in one body. It creates the share search, configures the map, starts location polling, creates the geocoder, binds the locate controls and the place list, and finally wires the title bar and search. Nothing in the structure says where one job stops and the next begins, so a reader has to work that out from the field names.

The view section is the worst part. It looks up placeList, progressBar, locateImage and backToGpsImage together, then configures backToGpsImage, then locateImage, then comes back to placeList. The poiList that the adapter is built on is created much earlier, between the touch listener and the reading of the map status, where it has nothing to do with its neighbours. Understanding the place list means reading three separate spots.

The second problem is real duplication. The search-result branch builds a MapStatusUpdate from a point, animates the map with it, and asks the geocoder for a reverse lookup of that same point. turnBack does the same with originalLatLng. Only the point and the line wrapping differ. If someone later changes how the map moves, for instance by giving the animation a duration, it is easy to change one copy and miss the other.

I want initViews to read as a short sequence of named steps, each holding one concern, and the two map actions to exist once each. All of the new methods can be private, since nothing outside the class needs them. The fields stay as they are, with the same names and visibility: helpers such as MapGeoCodeListener and MapTouchListener are constructed with this activity and probably read its package-level fields directly.

The steps have to run in the present sequence. The map comes first because the location step uses baiduMap, and because targetScreenPoint and originalLatLng must be read from the initial map status before polling starts. The comment on those two reads says exactly that, and it stays true when the location step follows the map step. The geocoder still comes after locationClient.start(), and the view binding after that.

poiList needs a little care. The tidy choice would be to create it beside the adapter, but that would place its creation after the location client has started, whereas today it exists before. Callbacks probably arrive on the main thread once set-up is done, which would make the difference harmless, but I do not need to lean on that. Creating it in initViews ahead of every step keeps it available at least as early as now.

Inside the view steps I pair each lookup with the configuration of the same view. The lookups are independent of one another, so regrouping them changes nothing as long as each comes before its first use. The visible work keeps its sequence: the click listener on backToGpsImage, then the jump animation on locateImage, then the item click listener and adapter on placeList, then the title bar.

For the duplicated part, the obvious candidate is one method that animates, clears the overlays and requests the address. The two callers do not agree on order, though. turnBack clears before it requests the address, while the search branch requests the address, stores selectedLatLng, sets the search text and only then clears. A single combined method would have to reorder one of them, and that would be safe only if the geocoder never delivers a result synchronously.

Two small methods avoid the question. One centres the map on a point, the other requests the address for a point, and each caller keeps its own sequence around them. They are short, but they name the actions and remove both copies of the update-building code. A flag on a combined method to choose the order would be harder to read than the duplication it replaces.

The marker code in the search branch also deserves its own method. It loads the icon, clears the overlays and adds one marker with a 0.5/0.5 anchor, which together mean that this point becomes the only thing marked on the map. With that named, the branch reads as centre, request, remember, label, mark. The icon is still loaded before the clear, as it is now. turnBack wants no marker, so it keeps its plain baiduMap.clear().

Take a search result at latitude 39.9 and longitude 116.4 with the name Cafe. Today the map animates to (39.9, 116.4), a reverse lookup is requested for that point, selectedLatLng becomes it, searchWord shows Cafe, the overlays are cleared and one marker is added there. With the shared methods the same calls run in the same order with the same values, and the first list entry is then selected as before.

For turnBack, suppose originalLatLng is (39.915, 116.404). The present body animates to that point, clears all overlays and requests its address. The new body makes the same three calls in that order. It does not touch selectedLatLng today and I leave that alone: whether returning to the start should also change the selection is a behavioural question, not part of this clean-up. The method also stays public with its View parameter, since a layout probably refers to it by name.

Some smaller things follow. With every update passed straight to the map, including the one for zoom level 17, the MapStatusUpdate type is no longer named, so its import goes while the factory import stays. The comment on initViews says that this method registers the listeners, which would become false, so it has to speak of the steps instead. The remark about the marker anchor moves along with the marker code.

A test should pin down call order more than anything else. With a mocked map and geocoder, a search result should give animate, reverse lookup, clear and add overlay, and turnBack should give animate, clear and reverse lookup, each with the right point. For set-up, it is worth checking that the map status is read before the location client starts and that the adapter receives the same list instance that poiList holds. On a device, opening the screen, picking a search result and tapping back to the start cover the same ground by eye.

@@ -30,7 +30,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -80,27 +79,44 @@
 
 	/**
 	 * The listener fields near the end of the class are instance initializers, so they are already
-	 * non-null when this method registers them.
+	 * non-null when the steps called from here register them. The map step has to come first,
+	 * because the location step uses baiduMap.
 	 */
 	@Override
 	protected void initViews(Context context) {
 		shareUrlSearch = ShareUrlSearch.newInstance();
-
+		// Created before location polling starts; setUpPlaceList builds the adapter on it.
+		poiList = new ArrayList();
+
+		setUpMap();
+		setUpLocation();
+		setUpGeoCoder();
+		setUpLocateControls();
+		setUpPlaceList();
+		setUpTitleAndSearch();
+	}
+
+	/**
+	 * Configures the map view and records the start-up centre that turnBack returns to.
+	 */
+	private void setUpMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
 
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
-		baiduMap.setMapStatus(msu);
-
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		baiduMap.setOnMapTouchListener(mapTouchListener);
-
-		poiList = new ArrayList();
 
 		// Both values are read before any location fix arrives, so they reflect the map's initial
 		// status.
 		targetScreenPoint = baiduMap.getMapStatus().targetScreen;
 		originalLatLng = baiduMap.getMapStatus().target;
+	}
+
+	/**
+	 * Enables the location layer of the map and starts polling for the current position.
+	 */
+	private void setUpLocation() {
 		baiduMap.setMyLocationEnabled(true);
 
 		locationClient = new LocationClient(this);
@@ -114,25 +130,45 @@
 		locationClient.setLocOption(option);
 
 		locationClient.start();
-
+	}
+
+	/**
+	 * Creates the GeoCoder whose results go to geoCoderListener.
+	 */
+	private void setUpGeoCoder() {
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-
-		placeList = (ListView) findViewById(R.id.place_list);
-		progressBar = (ProgressBar) findViewById(R.id.place_progressBar);
+	}
+
+	/**
+	 * Binds the locate button and the animated locate image.
+	 */
+	private void setUpLocateControls() {
+		backToGpsImage = (ImageView) findViewById(R.id.backtogps);
+		backToGpsImage.setOnClickListener(new MapLocateClickListener(this));
+
 		locateImage = (ImageView) findViewById(R.id.locatepoint);
-		backToGpsImage = (ImageView) findViewById(R.id.backtogps);
-
-		backToGpsImage.setOnClickListener(new MapLocateClickListener(this));
-
 		locateImage.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.jump));
-
+	}
+
+	/**
+	 * Binds the place list and its progress bar. poiList must already exist.
+	 */
+	private void setUpPlaceList() {
+		progressBar = (ProgressBar) findViewById(R.id.place_progressBar);
+
+		placeList = (ListView) findViewById(R.id.place_list);
 		placeList.setOnItemClickListener(itemClickListener);
 
 		placeAdapter = new PlaceListAdapter(getLayoutInflater(), poiList);
 		placeList.setAdapter(placeAdapter);
-
+	}
+
+	/**
+	 * Binds the share action of the title bar and the search bar.
+	 */
+	private void setUpTitleAndSearch() {
 		titleLayout = (TitleLayout) findViewById(R.id.map_title);
 		titleLayout.setRightLayoutListener(new MapShareClickListener(this));
 
@@ -173,24 +209,12 @@
 
 			LatLng latlng = new LatLng(latitude, longitude);
 
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(latlng);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-
-			// The reverse geocode refreshes the address data for the new point through
-			// geoCoderListener, while the map animates to it.
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+			// The address data for the new point is refreshed while the map animates to it.
+			centreMapOn(latlng);
+			requestAddress(latlng);
 			selectedLatLng = latlng;
 			searchWord.setText(name);
-
-			BitmapDescriptor mapMarker = BitmapDescriptorFactory
-					.fromResource(R.drawable.location_poi_icon);
-			// Clearing the overlays first leaves exactly one marker, centred on the point by the
-			// 0.5/0.5 anchor.
-			baiduMap.clear();
-			MarkerOptions markerOption = new MarkerOptions().position(latlng)
-					.icon(mapMarker).anchor(0.5f, 0.5f);
-			baiduMap.addOverlay(markerOption);
+			showOnlyMarker(latlng);
 
 			// The first list entry is marked as selected.
 			placeAdapter.setSelectedIndex(0);
@@ -236,12 +260,34 @@
 	 * so the address data follows the map.
 	 */
 	public void turnBack(View view) {
-
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(originalLatLng);
-		baiduMap.animateMapStatus(mapStatusUpdate);
+		centreMapOn(originalLatLng);
 		baiduMap.clear();
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(originalLatLng));
+		requestAddress(originalLatLng);
+	}
+
+	/**
+	 * Animates the map until the given point is its centre.
+	 */
+	private void centreMapOn(LatLng point) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Requests the address data of the given point. The result goes to geoCoderListener.
+	 */
+	private void requestAddress(LatLng point) {
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Clears all overlays first, which leaves exactly one marker, centred on the point by the
+	 * 0.5/0.5 anchor.
+	 */
+	private void showOnlyMarker(LatLng point) {
+		BitmapDescriptor mapMarker = BitmapDescriptorFactory
+				.fromResource(R.drawable.location_poi_icon);
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(mapMarker).anchor(0.5f, 0.5f));
 	}
 }
